When a selected area starts left of or above the video frame, or begins at its far right or bottom edge, processVideo hands delogo a negative position or a size of zero or less, and the whole run can fail. Every area should be reduced to the part that lies inside the frame, and never below one pixel, so that the erasure still runs. Areas already inside must stay unchanged.

The clamp in processVideo covers only part of what its comments promise. A start coordinate is moved to 1 only when it is exactly 0, so a negative one goes through untouched. The check for the right and bottom edges then sets the size to the frame size minus 1 minus the start, which is zero or negative once the start reaches the last pixel. delogo needs a rectangle with a positive size inside the frame, so either case can make the whole command fail. Whether the boxes can be dragged past the preview still has to be checked in the box view, but these lines should not depend on that.

Take a frame 1920 wide and a first area with x1 at -71 and cutWidth at 480. Today x1 stays -71, and because -71 plus 480 is below 1920, the width stays 480 as well. With the new lines, cutWidth drops to 409 and x1 becomes 1. At the other side, x1 at 1919 with a width of 200 gives a width of 0 today. It will give x1 at 1918 and a width of 1, which still ends inside the frame.

Changing the comparison from `== 0` to `< 1` would be shorter, but it would move the box instead of cropping it. The area in the first example would then run from 1 to 481, although the user's box ends at 409, and 72 columns of good picture would be blurred. I therefore subtract the part outside the frame from the size before I move the start. The result ends at 410, one pixel past the box. That is the same one-pixel shift that a start of 0 already gets, and I leave that case as it is.

The upper limit for a start is the frame size minus 2, because that leaves room for one pixel before the existing edge check applies. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, as it would be with a frame size of 0. The minimum size of 1 has to come after the edge check, because that check can still produce a small value. An area wholly outside the frame ends up as a single pixel at the edge in that direction. I prefer that to dropping the area, because the number of filters in the command probably has to match the number of selected areas.

A test should pin down both axes for all three areas: a negative start, a start at or beyond the last pixel, and an area wholly outside the frame. It should also cover an area well inside, for example x1 at 960 with a width of 480 in a 1920 frame, which must come out with the same numbers as today. A start of 0 with a width that fits must still give 1 and the full width.

@@ -224,13 +224,21 @@
         var y2 = cut2Y.toInt()
         var x3 = cut3X.toInt()
         var y3 = cut3Y.toInt()
-        // Only an exact 0 is moved to 1; a negative coordinate passes through unchanged.
-        if (x1 == 0) x1 = 1
-        if (y1 == 0) y1 = 1
-        if (x2 == 0) x2 = 1
-        if (y2 == 0) y2 = 1
-        if (x3 == 0) x3 = 1
-        if (y3 == 0) y3 = 1
+        // A negative start first takes the part outside the frame off the size, so the area is
+        // cropped rather than moved.
+        if (x1 < 0) cutWidth += x1
+        if (y1 < 0) cutHeight += y1
+        if (x2 < 0) cut2Width += x2
+        if (y2 < 0) cut2Height += y2
+        if (x3 < 0) cut3Width += x3
+        if (y3 < 0) cut3Height += y3
+        // Each start then lies between 1 and the frame size minus 2, which leaves room for a pixel.
+        x1 = x1.coerceAtMost(videoWidth - 2).coerceAtLeast(1)
+        y1 = y1.coerceAtMost(videoHeight - 2).coerceAtLeast(1)
+        x2 = x2.coerceAtMost(videoWidth - 2).coerceAtLeast(1)
+        y2 = y2.coerceAtMost(videoHeight - 2).coerceAtLeast(1)
+        x3 = x3.coerceAtMost(videoWidth - 2).coerceAtLeast(1)
+        y3 = y3.coerceAtMost(videoHeight - 2).coerceAtLeast(1)
         // and off the right and bottom edge: delogo needs each area to end inside the frame
         if (x1 + cutWidth.toInt() >= videoWidth) cutWidth = (videoWidth - 1 - x1).toDouble()
         if (y1 + cutHeight.toInt() >= videoHeight) cutHeight = (videoHeight - 1 - y1).toDouble()
@@ -238,6 +246,13 @@
         if (y2 + cut2Height.toInt() >= videoHeight) cut2Height = (videoHeight - 1 - y2).toDouble()
         if (x3 + cut3Width.toInt() >= videoWidth) cut3Width = (videoWidth - 1 - x3).toDouble()
         if (y3 + cut3Height.toInt() >= videoHeight) cut3Height = (videoHeight - 1 - y3).toDouble()
+        // An area wholly outside the frame has no size left; delogo needs at least one pixel.
+        cutWidth = cutWidth.coerceAtLeast(1.0)
+        cutHeight = cutHeight.coerceAtLeast(1.0)
+        cut2Width = cut2Width.coerceAtLeast(1.0)
+        cut2Height = cut2Height.coerceAtLeast(1.0)
+        cut3Width = cut3Width.coerceAtLeast(1.0)
+        cut3Height = cut3Height.coerceAtLeast(1.0)
 
         // Each delogo reads the label the previous one wrote, from [0:v] to [v1] to [v2] to [v3],
         // so the last label carries every erasure. Audio passes through volume=1 as [a1] so it can
